A bet slip can show the word "null" or an empty space where a detail is missing, and an amount with nothing behind the sign can read "₹null" or just "₹". BetDetails promises display strings but keeps whatever it is given, so players see broken text next to their money.

A bet's id, number, amounts and time should read "-" when the value is missing. A missing title, category or tag should be empty rather than "null". An amount that is only a currency sign, or a sign followed by "null", counts as missing. Complete values must appear exactly as they do now.

BetDetails takes eight strings and exposes each one as a field, unchanged. Its comment says amounts are display strings such as "₹10", and the file header says every field is already a display string. Nothing in the class makes that true. Whatever string arrives is what a reader of the field gets, so the promise holds only as long as every source of a bet is careful about gaps.

That is a weak assumption for this data. HistoryScreens has a betDetails function that builds a BetDetails from a JSONObject. On Android, optString returns an empty string for an absent key, but for a key whose value is an explicit JSON null it returns the four letters "null". A bet that has not been settled probably has no winning amount, so this is a natural gap. If the currency sign is put in front before the value arrives here, the result is "₹null" or a lone "₹". I still have to check how that function reads each key, but the class should keep its own promise either way.

Take two inputs. With winAmount "₹null" and tag "null", the present class holds exactly those strings, and a slip that renders them prints both. With the new initialisers, winAmount becomes "-" and tag becomes "". A complete bet such as "Kalyan", "1", "open", "Single Digit", "7", "₹10", "₹95", "today" gives the same eight strings before and after, because none of them counts as missing.

I treat the fields in two groups. The title, category and tag are names that stand on their own, and a dash in place of a name says nothing useful, so a missing one becomes the empty string. The id, number, amounts and time are values a player looks for, and a gap there looks like a rendering fault, so they get "-". This also means a blank name stays blank, which matters if the row leaves out an empty tag; whether it does is worth checking, but the choice is safe in both cases.

Amounts need one extra step, because the sign hides the gap: "₹null" is neither blank nor equal to "null". I drop leading whitespace and currency symbols for the test only, then ask the same question as for the other values. The check uses the Unicode currency category instead of a literal "₹", so another currency's sign behaves the same way. What is stored is still the original text when there is something behind the sign, so "₹10" keeps its sign and "₹0" stays "₹0". Zero is a real amount, not a missing one.

An obvious alternative is to clean up where the JSON is read. That would cover one source, while any other code that constructs a BetDetails could still pass a bare "₹". Cleaning up in the row would spread the same test over every place that draws a field. The constructor is the single point every bet passes through, and it is where the display-string promise is written down, so I put the rule there.

The shape seen by callers has to stay put. The constructor keeps its parameter names, types and order, so positional and named calls both still compile. Each property moves into the class body but remains a @JvmField val with the same name, so Java code reading it as a field keeps working. The helpers sit in a private companion object, which adds no new public name to the package and is initialised before any instance is built.

Some limits are deliberate. Only the exact lower-case word, with or without surrounding whitespace, counts as null text, so a title that merely contains it is kept. A complete value is not trimmed or reformatted, since its spacing may be intended. An amount with letters in front of the number, such as "Rs 10", is left as it is, and so is "Rs null", because guessing at arbitrary prefixes risks swallowing a genuine message. One visible consequence is that any code comparing a field with "" to detect a missing number or amount would now have to expect "-"; I should look for such comparisons before finishing.

Tests should pin down the complete bet above field by field, then the gaps: "", "  " and "null" for a name giving "", the same three for a value giving "-", and "₹", "₹ " and "₹null" for both amounts giving "-". "₹0" and "₹10" belong beside them as cases that must survive. The two comments that describe BetDetails also need to say that missing values are replaced, as the header's "already a display string" would otherwise mislead the next reader.

@@ -1,8 +1,8 @@
 /*
  * Thin names that BetSlipRowContent uses over shared helpers. Modifiers, shapes, colours and node
  * steps each forward to a single call in UiHelpers, Alignments, ComposeHelpers or NodeUpdater and
- * add no logic of their own. BetDetails is the plain data that a slip row renders, with every
- * field already a display string.
+ * add no logic of their own. BetDetails is the data that a slip row renders: every field is a
+ * display string, and a value that the bet lacks is replaced when the object is made.
  */
 package unnamed
 
@@ -78,8 +78,40 @@
         ComposeHelpers.endGroups(composer, first, second, third)
 }
 
-/** A bet as its slip shows it; amounts are display strings (e.g. "₹10"). */
+/**
+ * A bet as its slip shows it; amounts are display strings (e.g. "₹10"). A missing name (title,
+ * category, tag) is empty and any other missing value is a dash; the rest is kept as given.
+ */
 class BetDetails(
-    @JvmField val title: String, @JvmField val betId: String, @JvmField val category: String, @JvmField val tag: String,
-    @JvmField val number: String, @JvmField val amount: String, @JvmField val winAmount: String, @JvmField val timeText: String,
-)
+    title: String, betId: String, category: String, tag: String,
+    number: String, amount: String, winAmount: String, timeText: String,
+) {
+    @JvmField val title: String = nameText(title)
+    @JvmField val betId: String = valueText(betId)
+    @JvmField val category: String = nameText(category)
+    @JvmField val tag: String = nameText(tag)
+    @JvmField val number: String = valueText(number)
+    @JvmField val amount: String = amountText(amount)
+    @JvmField val winAmount: String = amountText(winAmount)
+    @JvmField val timeText: String = valueText(timeText)
+
+    private companion object {
+        /** Stands where the slip has no value to show. */
+        const val MISSING_VALUE = "-"
+
+        /** What a JSON null reads as once it has been turned into a string. */
+        const val NULL_TEXT = "null"
+
+        fun isMissing(text: String): Boolean = text.isBlank() || text.trim() == NULL_TEXT
+
+        fun nameText(text: String): String = if (isMissing(text)) "" else text
+
+        fun valueText(text: String): String = if (isMissing(text)) MISSING_VALUE else text
+
+        /** As valueText, but a currency sign with nothing behind it is missing too. */
+        fun amountText(text: String): String {
+            val withoutSign = text.trimStart { it.isWhitespace() || it.category == CharCategory.CURRENCY_SYMBOL }
+            return if (isMissing(withoutSign)) MISSING_VALUE else text
+        }
+    }
+}
